There is no way to switch off the row length limit of the CSV parser stage. A negative maximum looks like it should do that, but it is kept as a literal limit that every row exceeds. A negative maximum row length should mean no limit, still mean that after the configuration is written out and read back, and be described in the schema. Defaults, zero and positive limits must stay as they are.

The constructor only distinguishes a missing maxRowLength, which becomes 100_000, from an explicit one, which is stored as given. The field comment says so outright: zero or negative included, stored unchanged. CsvParser compares with lineLength > parserConfig.getMaxRowLength(), and no line has a length below zero, so a negative setting makes that condition true for every row, even an empty one. A negative limit is therefore accepted but useless today. Somebody with very long rows has to guess a large enough number, and nothing in the schema property, which has only a title and a default, helps them.

I want a negative value to mean no limit, and I want to settle that in the constructor by storing Integer.MAX_VALUE. The comparison in CsvParser then works as it stands, because an int length can never be greater than that; lineLength is probably an int, which is worth a quick check. The alternative is to keep the -1 and have each consumer test for it, but that spreads the rule over every reader of the getter, and one that forgets it rejects everything again. Accepting any negative number rather than only -1 avoids leaving -2 as a limit that no row can meet.

With maxRowLength -1, the present code stores -1, and a row of 20 characters gives 20 > -1, which is true, so it counts as too long. Afterwards the getter returns 2147483647 and 20 > 2147483647 is false, so the row passes. With maxRowLength 0 the stored value is 0 both before and after, and a missing value still gives 100000.

One visible consequence is that getMaxRowLength is also what Jackson writes, so a configuration read with -1 is written back with 2147483647. I accept that: reading this number again stores it unchanged and it means the same thing. It also suits CsvParser, which builds a new CsvParserStageConfig from the getters of the original one, since a resolved value survives another pass through the constructor. The field comment has to change because its statement about negative values no longer holds for this limit, and the schema property needs a description so that users can find the option. I leave maxNumColumns and maxColumnChars alone: they probably feed the settings of the underlying parser library, where a huge number may size a buffer, so the same translation is not obviously safe there. The comment should say that they keep explicit values as given, so nobody assumes the rule covers all three.

A test should pin down the getter for a missing value, 0, a positive value such as 500, -1 and another negative such as -2, expecting 100000, 0, 500 and twice Integer.MAX_VALUE. It should also write a configuration built with -1 to JSON, read it back and find the same limit, and check that -1 for the other two limits still comes back as -1. A parser test with a row longer than 100000 characters would confirm the whole path, with maxColumnChars raised or the row split into several columns so that the column limit does not interfere.

@@ -91,10 +91,11 @@
   private final CsvCommentHandling commentHandling;
 
   /**
-   * Only a missing value takes the default for this and the two limits below; an explicit value,
-   * zero or negative included, is stored unchanged.
-   */
-  @Annotations.SchemaProperty(title = "Maximum row length", defaultValue = "100000")
+   * Only a missing value takes the default for this and the two limits below. A negative row
+   * length means no limit and is stored as Integer.MAX_VALUE; zero is stored unchanged. The two
+   * limits below store every explicit value unchanged, zero or negative included.
+   */
+  @Annotations.SchemaProperty(title = "Maximum row length", description = "Negative for no limit", defaultValue = "100000")
   private final int maxRowLength;
 
   @Annotations.SchemaProperty(title = "Maximum number of columns", defaultValue = "512")
@@ -162,8 +163,9 @@
     // Null falls back to IGNORE here and to DEFAULT for column handling, so neither enum getter
     // returns null.
     this.commentHandling = commentHandling == null ? CsvCommentHandling.IGNORE : commentHandling;
-    // For example, a missing maxRowLength gives 100000, while maxRowLength 0 stays 0.
-    this.maxRowLength = maxRowLength == null ? 100_000 : maxRowLength;
+    // For example, a missing maxRowLength gives 100000, maxRowLength 0 stays 0 and maxRowLength -1
+    // lifts the limit.
+    this.maxRowLength = resolveMaxRowLength(maxRowLength);
     this.maxNumColumns = maxNumColumns == null ? 512 : maxNumColumns;
     this.maxColumnChars = maxColumnChars == null ? 100_000 : maxColumnChars;
     this.columnHandling = columnHandling == null ? CsvColumnHandling.DEFAULT : columnHandling;
@@ -244,6 +246,20 @@
     return commentHandling;
   }
 
+  /**
+   * Turns "no limit" into the largest int, so that a consumer can compare a row length with the
+   * limit without treating negative values apart.
+   */
+  private static int resolveMaxRowLength(Integer maxRowLength) {
+    if (maxRowLength == null) {
+      return 100_000;
+    }
+    return maxRowLength < 0 ? Integer.MAX_VALUE : maxRowLength;
+  }
+
+  /**
+   * Never negative: Integer.MAX_VALUE stands for no limit, in the written JSON as well.
+   */
   @JsonProperty("maxRowLength")
   public int getMaxRowLength() {
     return maxRowLength;
